When a user flips a device switch and then scrolls that row off screen and back, the switch jumps back to its old position. The caller has already been told about the toggle, so the list now shows a state the user did not choose. The user's choice should hold until the list is replaced.

Each time a row is bound, `ViewHolder.update` sets the switch from `diskPropertyBean.isOpen()`. The adapter deliberately never writes to the bean; its interface comment says so. A user toggle is therefore only forwarded to `mOncheckedChangeListener`. In the activity, that listener probably sends the change off and refreshes later through `updateData`. Until then the bean still holds the old value. Any rebind in between resets the switch to that stale value: scrolling the row away and back, or the holder being recycled. Nothing new is reported, because the no-event setter is used.

Take a bean with `isOpen()` false. The user turns it on, the listener receives true, and the row scrolls out and back. Today it shows off again. With the fix it shows on. After the caller calls `updateData` with fresh beans, the row again shows whatever the bean says.

One option is to write the new state into the bean, but that would quietly change the caller's object and break the documented promise. Another is to key the remembered state by adapter position, but `update` is passed only the bean, not the bound position. So I keep a per-adapter map from bean to the user's last choice. It is an `IdentityHashMap`, so two beans that happen to compare equal cannot share a state. `update` prefers the remembered value over `isOpen()`. The toggle callback records the value before it notifies the external listener.

`updateData` clears the map along with the list, so a refresh from the caller always wins. That also covers a caller that rejects a toggle and pushes the old data back. The `updateData` comment needs to mention this.

A test should bind a row, toggle it, and rebind it before `updateData`. It should then expect the toggled state. After `updateData` with the original beans, it should expect `isOpen()` again.

@@ -21,7 +21,9 @@
 import com.calverex.smart.uispecs.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraCloudDiskDevicesAdapter extends RecyclerView.Adapter<CameraCloudDiskDevicesAdapter.ViewHolder> {
 
@@ -37,14 +39,19 @@
 
         public void update(DiskSubIdPropertyBean diskPropertyBean) {
             mDeviceName.setText(diskPropertyBean.getNodeName());
+            // A choice the user already made on this row wins over the bean, so a rebind does not
+            // flip the switch back before the caller refreshes the data.
+            Boolean userChecked = mUserCheckedStates.get(diskPropertyBean);
+            boolean isOpen = userChecked != null ? userChecked : diskPropertyBean.isOpen();
             // The state is applied before the new listener is attached, through the no-event
             // setter, so binding is not reported as a user toggle.
-            mPropertySwitch.setCheckedImmediatelyNoEvent(diskPropertyBean.isOpen());
+            mPropertySwitch.setCheckedImmediatelyNoEvent(isOpen);
             // Replaced on each bind so that a recycled holder reports the bean it currently shows,
             // not an earlier one.
             mPropertySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOpenSwitch) {
+                    mUserCheckedStates.put(diskPropertyBean, isOpenSwitch);
                     // The adapter's listener is read when the toggle happens, so a listener set
                     // after binding still receives events.
                     if (mOncheckedChangeListener != null) {
@@ -63,6 +70,10 @@
      * list do not show until updateData is called again.
      */
     private List<DiskSubIdPropertyBean> mDiskSubIdPropertyList = new ArrayList<>();
+    /**
+     * Last switch state the user chose per shown bean, kept until updateData replaces the list.
+     */
+    private final Map<DiskSubIdPropertyBean, Boolean> mUserCheckedStates = new IdentityHashMap<>();
 
     public CameraCloudDiskDevicesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Clears, copies, then requests a full refresh; an empty list leaves no rows.
+     * Clears, copies, then requests a full refresh; an empty list leaves no rows. Switch states the
+     * user chose earlier are dropped, so every row shows its new bean's state.
      */
     public void updateData(List<DiskSubIdPropertyBean> diskSubIdPropertyList) {
+        mUserCheckedStates.clear();
         mDiskSubIdPropertyList.clear();
         mDiskSubIdPropertyList.addAll(diskSubIdPropertyList);
         notifyDataSetChanged();
